The pre-export analysis of reports only looks at the first selected item. If that item's content repository is reachable, the analysis passes, even when other items in the selection live under a path whose repository is missing or unavailable.

Make the analysis cover the source path of every selected item, checking each distinct path once. It should not stop at the first bad path: the export log should name every failing path together with the items it affects, and the analysis should then fail as it does today. An item without a source path counts as a failure wherever it stands in the selection.

analyzeObjectsToExport exists to tell the user, before anything is exported, whether the content behind the selection can be reached. What it really does is take an iterator over the objects, enter an `if (iter.hasNext())`, and check that one item. The trailing comment says so outright: only the first item is checked. Everything after that first item goes through unexamined.

That would be harmless if all items always shared one repository, but the code does not assume so. It builds a PathUrl from the item's own source path, forces the type to FOLDER with a remark about not using the default repository, and asks getReportRepository for the repository of that path. The answer depends on the path, so a selection drawn from two places can depend on two repositories, and today only one of them is ever asked for.

Take a selection of two reports, Sales under /Shared/Sales and Costs under /Shared/Finance, where the second path has no repository. Under the present lines the path is built from /Shared/Sales, the repository is found, the content check passes, the connected message is written at debug level and the method returns 0. Costs is never looked at. The trouble probably surfaces only later, when the content itself is read, which is exactly what this step is meant to prevent.

With the new lines the same selection gives two groups. /Shared/Sales passes and writes its debug message. /Shared/Finance yields a null repository, so a MetadataPromotionException with the mapping message is raised, logged with the suffix " - /Shared/Finance [Costs]" if the item prints as its name, and thrown at the end wrapped in an MdException. Reversing the order of the two reports fails both before and after, which shows how arbitrary the present result is.

The smallest fix would be turning the `if` into a `while`. I don't want that on its own, for two reasons. A selection of fifty reports with the same source path would ask the same question fifty times. And the first failure would still leave the loop through the outer catch, so a user with three broken paths would have to repair one, run again, and find the next.

So I group first. groupBySourcePath walks the selection once and builds a map from source path to the items that carry it. I use a LinkedHashMap because order matters here: paths are checked in the order in which they first appear, so the first item's path is still the first one checked, and the log reads in selection order. The grouping also gives me the list of affected items for free when a path fails.

The key is the first element of the source path array, the same element the present code uses for both the PathUrl and the root tree. I considered keying on the root tree instead, which might merge more items, but the repository lookup takes the whole path, and I can't assume that equal root trees mean equal repositories. Keying on the exact string may cost some extra lookups when items in one folder carry different full paths, and I accept that in exchange for never skipping a path that differs.

The check for a single path moves into checkContentRepository with its logic intact: the same root tree rule for paths whose type is neither null nor FOLDER, the same forced FOLDER type, the same null test on the repository, and the same translation of RepositoryException, IllegalArgumentException and IllegalStateException. It declares `throws Exception` because the method it comes from already catches at that width, and its only call sits inside such a catch.

Each path gets its own try block in the loop. A failure is logged with its stack, its text goes to the Java log at fine level, and the first exception is remembered while the loop carries on. Once all paths are done, the remembered one is wrapped in an MdException and thrown. I keep the first rather than the last because it is what a caller gets today when the first item is the broken one, so the cause stays the same in that case.

The outer catch stays for failures that belong to no single path, such as getInstance failing or an object in the list that is not an export item. Those are logged and wrapped just as they are now. An empty selection still calls getInstance, finds nothing to loop over and returns 0. The return value therefore keeps its meaning: it is always 0, and problems leave as exceptions.

Items without a source path need a decision. Today a first item with a null or empty array fails on the array access and comes out as an MdException around a runtime exception, while the same item in second place is never noticed. I collect such items under the null key, which LinkedHashMap permits, and let checkContentRepository reject them with the mapping message. This is stricter for later items, but an analysis that quietly passes over something it can't check is the very fault I'm fixing. For a first item the outcome is still an MdException, only with a more useful cause.

The log output changes in ways someone reading it will notice. An error line still begins with the exception's own text, followed by a dash, the path if there is one, and the items in square brackets. There can now be several such lines in one analysis. The connected message appears once for every path that passes, at debug level as before. I add no new translated texts, since the path and the item names are data and the surrounding messages already exist.

A few comments would become false and have to move along. The one on the property names says FOLDER is forced in analyzeObjectsToExport, which is now done in checkContentRepository. The summary at the top and the method's own description should say that every distinct path is covered. The public signature is untouched, so ReportType, which builds the listener, is unaffected, and the promotion test that expects 0 and 4 from exportContent exercises a different method.

Tests should pin down the cases where the old and new results differ. A good path followed by a bad one must throw, and the log must name the bad path and its item. Two bad paths must give two error entries and an exception whose cause belongs to the first. Several items on one path must lead to a single repository lookup. An item without a source path in second place must fail, and an empty list must still return 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies the report steps of a metadata export. analyzeObjectsToExport checks that the content
- * repository behind the selected items can be reached. analyzeConnections records what each report
+ * repository behind every distinct source path of the selected items can be reached, and logs the
+ * items behind each path that cannot. analyzeConnections records what each report
  * consumes as connection points. exportContent streams each report, and every item of its caches,
  * into the export's content handler. The methods share no instance state beyond the type passed to
  * the constructor. createExportItem makes ReportExportItem instances, which analyzeConnections
@@ -42,6 +43,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -62,7 +64,7 @@
     /**
      * User-defined property names set on connection points in analyzeConnections. A point that
      * already has ORIGINALPATH counts as filled in by an earlier report, and FOLDER is the path
-     * type forced in analyzeObjectsToExport.
+     * type forced in checkContentRepository.
      */
     static final String XPATH = "XPath";
     static final String ORIGINALPATH = "OriginalPath";
@@ -316,6 +318,8 @@
 
     /** 
      * Checks if the binary content is present in the source repository prior to performing the export operation.
+     * Every distinct source path among the objects is checked once. Each path that fails is logged with
+     * the items it affects, and the first failure is thrown after all paths have been checked.
      * 
      * @param operation
      * @param objects
@@ -329,51 +333,96 @@
         int returnValue=0;
         Log exportLogger = operation.getLogger(); // get the logging window (REL.REL - Report Export Logger)
         exportLogger.debug(RB.getStringResource("REL.CheckContentServer.txt"));
-        String exportErrorMsg = RB.getStringResource("REL.ExportContentMappingError.txt"); // potential error msg when exporting
+        // Stays null as long as every source path checked so far can be reached.
+        Exception firstFailure = null;
 
         try {
-            Repository rr;
             UtilReportServices rs = UtilReportServices.getInstance();
 
-            Iterator iter = objects.iterator(); // only the first item is checked
-            if (iter.hasNext()){
-                ExportItemInterface exportItem = (ExportItemInterface) iter.next();
-                String[] fqid = exportItem.getSourcePath(); // this is the full source path, not just the base report id
-
-             
-                // Only the first element of the first item's source path is used, both to build
-                // the path and as the root tree.
-                PathUrl path = PathUrl.newPathUrlFromAbsolutePath(operation.getServer(), fqid[0]);
-                if (!FOLDER.equals(path.getType()) && path.getType() != null) path.setRootTree(fqid[0]); // this is the top level source path for the folder clicked on
-                // get the rr in order to check content
-                path.setType(FOLDER); // make sure we are using a folder path so we don't use default rr
-                rr = rs.getReportRepository(path);
-            
-                // A missing repository is reported with the generic mapping message.
-                if (rr == null) throw new MetadataPromotionException(exportErrorMsg); 
-
-                // first check to see if there is content to export
+            Iterator iter = groupBySourcePath(objects).entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                String sourcePath = (String) entry.getKey();
                 try {
-                    // Checks the content under the root tree. Each exception below, meaning
-                    // unavailable or unusable content, becomes a MetadataPromotionException.
-                    rr.ensureRepositoryContentExists(path.getRootTree());
+                    checkContentRepository(operation, rs, sourcePath);
                     exportLogger.debug(RB.getStringResource("REL.ConnectedContentServer.txt"));
-                } catch (RepositoryException e) {
-                    // if exceptions are thrown here, then the given repository isn't available, and we need to bail.
-                    throw new MetadataPromotionException(e);
-                } catch (IllegalArgumentException e) {
-                    throw new MetadataPromotionException(exportErrorMsg);
-                } catch (IllegalStateException e) {
-                    throw new MetadataPromotionException(exportErrorMsg);
+                } catch (Exception e) {
+                    // The failure is logged with its path and the items found there. The remaining
+                    // paths are still checked, so one analysis shows everything that is wrong.
+                    String failureMsg = e.toString() + " - " + (sourcePath == null ? "" : sourcePath + " ") + entry.getValue();
+                    exportLogger.error(failureMsg, e);
+                    log.fine(failureMsg);
+                    if (firstFailure == null) firstFailure = e;
                 }
             }
         } catch (Exception e) {
-            // Every failure, including the MetadataPromotionExceptions thrown above, is logged to
-            // the export log with its stack and rethrown wrapped in an MdException.
+            // A failure that belongs to no single source path ends the analysis at once.
             exportLogger.error(e.toString(), e);
             log.fine(e.toString());
             throw new MdException(e);
         }
+        if (firstFailure != null) throw new MdException(firstFailure);
         return returnValue;
     }
+
+             
+    /**
+     * Checks that the report repository behind one source path exists and that its content can be used.
+     *
+     * @param sourcePath the full source path, or null for items that have none
+     * @throws Exception if the path is null, or its repository is missing, unavailable or unusable
+     */
+    private static void checkContentRepository(final ExportOperationInterface operation, final UtilReportServices rs, final String sourcePath) throws Exception {
+        String exportErrorMsg = RB.getStringResource("REL.ExportContentMappingError.txt"); // potential error msg when exporting
+        // Without a source path there is no repository to look for.
+        if (sourcePath == null) throw new MetadataPromotionException(exportErrorMsg);
+
+        // The source path is used both to build the path and as the root tree.
+        PathUrl path = PathUrl.newPathUrlFromAbsolutePath(operation.getServer(), sourcePath);
+        if (!FOLDER.equals(path.getType()) && path.getType() != null) path.setRootTree(sourcePath); // this is the top level source path for the folder clicked on
+        // get the rr in order to check content
+        path.setType(FOLDER); // make sure we are using a folder path so we don't use default rr
+        Repository rr = rs.getReportRepository(path);
+            
+        // A missing repository is reported with the generic mapping message.
+        if (rr == null) throw new MetadataPromotionException(exportErrorMsg);
+
+        // first check to see if there is content to export
+        try {
+            // Checks the content under the root tree. Each exception below, meaning
+            // unavailable or unusable content, becomes a MetadataPromotionException.
+            rr.ensureRepositoryContentExists(path.getRootTree());
+        } catch (RepositoryException e) {
+            // if exceptions are thrown here, then the given repository isn't available.
+            throw new MetadataPromotionException(e);
+        } catch (IllegalArgumentException e) {
+            throw new MetadataPromotionException(exportErrorMsg);
+        } catch (IllegalStateException e) {
+            throw new MetadataPromotionException(exportErrorMsg);
+        }
+    }
+
+    /**
+     * Groups the export items by the first element of their source path, in the order in which the
+     * paths first appear. Items without a source path are grouped under the null key.
+     *
+     * @return map of source path (String) to the items found there (List of ExportItemInterface)
+     * @throws Exception if an item cannot supply its source path
+     */
+    private static Map groupBySourcePath(final List objects) throws Exception {
+        Map itemsByPath = new LinkedHashMap();
+        Iterator iter = objects.iterator();
+        while (iter.hasNext()) {
+            ExportItemInterface exportItem = (ExportItemInterface) iter.next();
+            String[] fqid = exportItem.getSourcePath(); // this is the full source path, not just the base report id
+            String sourcePath = (fqid == null || fqid.length == 0) ? null : fqid[0];
+            List items = (List) itemsByPath.get(sourcePath);
+            if (items == null) {
+                items = new ArrayList();
+                itemsByPath.put(sourcePath, items);
+            }
+            items.add(exportItem);
+        }
+        return itemsByPath;
+    }
 }
